A feed card shows an avatar and up to three pictures, but the code using it cannot find out when one of them is tapped. Nothing on the card remembers which address each slot was given, so a screen that wants to open a full-size picture or the author's profile has nothing to start from. Callers should be able to ask to be told about taps on the avatar and on each picture, along with that slot's position and address. Cards where nobody asks should keep behaving as they do now.

Today the card hands each address straight to the shared ImageLoader and forgets it. setUserImage passes the url to loadImage with a NoteCardFirstImageListener. setImageView1, setImageView2 and setImageView3 do the same with the Second, Third and Fourth listeners. None of them keeps the url. The image views themselves get no click handling. An ImageView is not clickable by default, so a tap on a picture falls through to whatever sits under it. The card gives a caller no hook for reacting to a tap on a specific picture.

A caller could reach into the card and put listeners on the views itself, but the views are private. The only way in is through the static getters, which exist so the loader listeners can set bitmaps. Even with a view in hand, the caller would still have to keep its own map from views to urls, separate from the card that actually loaded them. The card already knows both the views and the urls at the moment it is filled, so the card is where a tap should be turned into something meaningful.

I plan one small listener interface nested in the card, with two callbacks. onUserImageClick(card, url) fires for the avatar. onImageClick(card, position, url) fires for the pictures. Keeping the avatar separate reads better than giving it a magic position number, and a caller opening a profile is a different action from one opening a gallery. The position is 1, 2 or 3, matching the setter names setImageView1 to setImageView3, rather than 0 to 2. Someone reading onImageClick next to those setters should not have to translate.

To report the url, the card has to remember it. I add four fields, userImageUrl and imageUrl1 to imageUrl3. Each is assigned at the top of its setter, before loadImage is called. The assignment happens even while the bitmap is still on its way, so a tap during loading already reports the address the card was last asked to show. That is what the caller is likely to want. Because each setter overwrites its field, a card refilled with new data reports the new address, not the one it was first built with.

Taps on a slot that has never received a url are not reported. With the field still null there is nothing useful to hand over, and sending a null url to every caller would only force them all to guard against it. The same applies if a caller explicitly passes null. A slot hidden with setImageView2Visiable(false) or setImageLayoutVisiable(false) is GONE and receives no touches, so nothing needs to be done for hidden slots.

The part that needs the most care is keeping cards without a registered listener exactly as they are. If I attach a click handler to the four image views in initViews, they become clickable on every card. A tap on a picture would then be consumed there instead of reaching a row or card click handler further up, which is a behaviour change nobody asked for. So nothing is attached in the constructor. The handler is bound only inside setOnImageClickListener, and only when the listener passed in is non-null.

Removing the listener has a catch. In the framework, setOnClickListener turns clickable on even when it is given null. Calling setOnClickListener(null) alone would therefore leave the views swallowing taps after the caller asked for them to stop. A small private helper, bindImageClick, sets the handler and then calls setClickable(handler != null) explicitly. This puts the views back to their non-clickable default when the listener is cleared, and registering and clearing can be repeated on a reused card.

One View.OnClickListener instance, imageClickHandler, serves all four views. It checks which view was tapped by comparing the view against userImage and imageView1 to imageView3, the same view fields the static getters return. I prefer this to four separate anonymous classes because the lookup of slot, position and url sits in one place. A second helper, dispatchImageClick, does the null check on the url for the three pictures, so the three branches stay one line each. The handler reads onImageClickListener into a local and returns early if it is null. That covers the brief window between clearing the listener and a click event that was already queued.

No new import is needed. View is already imported, which gives View.OnClickListener, and ImageView is already used for the views. The existing image-loading listeners are not touched. They keep setting bitmaps through the static getters, and the getters stay as they are, so the loader listeners compile and behave the same. The text setters, the visibility setters and the size setters are all outside this change.

The header comment at the top of the file describes how the card is filled and how the listeners reach the views. It needs one more sentence saying that taps on the avatar and pictures can be reported to a listener the caller registers. Otherwise the description of the class's job is incomplete. The interface and the registration method get their own comments covering the position numbering, the null-url rule and the clickability behaviour, because those are the parts a caller could guess wrong.

Here is an example. Suppose a caller fills a card with setImageView2 and an address for the second picture, and registers nothing. Under the present lines and the new lines alike, a tap on that picture reaches nothing on the picture itself and falls through to the parent. Now suppose the caller also registers a listener. Under the new lines the same tap calls onImageClick with this card, position 2 and that address. A tap on the third picture, made visible but never given a url, produces no callback. A tap on the avatar after setUserImage calls onUserImageClick with the avatar address.

Second, suppose the card is reused. setImageView1 is called with address A, the listener is registered, and later setImageView1 is called with address B. A tap now reports B, because the field was overwritten before loadImage was called for B, even if the bitmap for B has not arrived yet. If the caller then calls setOnImageClickListener(null), the four views become non-clickable again and taps fall through to the parent as before.

A test should pin down several things. A card with no registered listener leaves all four image views non-clickable. Registering makes them clickable, and a simulated click on imageView1 to imageView3 reports positions 1, 2 and 3 with the last url given to the matching setter. An avatar click goes to onUserImageClick and not to onImageClick. A slot never given a url reports nothing. Clearing the listener with null makes the views non-clickable again, so the explicit setClickable(false) is not lost by accident later.

One thing still has to be checked outside the card. Any screen that already relies on a card-level or row-level click should be reviewed before it registers the new listener. Once registered, taps on the pictures stop reaching that outer handler, which is the intended trade but should be a deliberate choice.

@@ -4,7 +4,8 @@
  * callers then fill the card through setters. Text setters set strings or sizes in sp, and
  * visibility setters switch between VISIBLE and GONE. Image setters hand a URL to the ImageLoader
  * together with a listener object that holds this card. The listeners can reach the private image
- * views through the static getters.
+ * views through the static getters. A caller may also register a listener to be told when the
+ * avatar or one of the pictures is tapped, together with the url last given to that slot.
  */
 package com.privotix.customview;
 
@@ -47,6 +48,33 @@
 	private Context context;
 	private ImageLoader  imageLoader;
 	
+	// 最近一次交给各图片位的地址，点击时回传给监听器
+	private String userImageUrl;
+	private String imageUrl1;
+	private String imageUrl2;
+	private String imageUrl3;
+	
+	private OnNoteImageClickListener onImageClickListener;
+	
+	/**
+	 * Receives taps on the avatar and on the three pictures of a card. The url is the one most
+	 * recently passed to the matching setter, even if its bitmap has not arrived yet. Taps on a
+	 * slot that has never been given a url are not reported.
+	 */
+	public interface OnNoteImageClickListener{
+		
+		/**
+		 * Called when the avatar is tapped.
+		 */
+		void onUserImageClick(NoteCardView card, String url);
+		
+		/**
+		 * Called when one of the pictures is tapped. position is 1, 2 or 3, matching
+		 * setImageView1, setImageView2 and setImageView3.
+		 */
+		void onImageClick(NoteCardView card, int position, String url);
+	}
+	
 	// 供图片加载监听器使用的访问方法
 	public static ImageView getUserImageView(NoteCardView view){
 		return view.userImage;
@@ -96,6 +124,7 @@
 	
 	
 	public void setUserImage(String url) {
+		this.userImageUrl = url;
 		// loadImage works asynchronously and is given no view, so the bitmap reaches the screen
 		// only through the listener, which holds this card.
 		imageLoader.loadImage(url, new NoteCardFirstImageListener(this));
@@ -137,17 +166,17 @@
 	}
 	
 	public void setImageView1(String url){
-
+		this.imageUrl1 = url;
 		imageLoader.loadImage(url, new NoteCardSecondImageListener(this));
 	}
 	
 	public void setImageView2(String url){
-
+		this.imageUrl2 = url;
 		imageLoader.loadImage(url, new NoteCardThirdImageListener(this));
 	}
 	
 	public void setImageView3(String url){
-		
+		this.imageUrl3 = url;
 		imageLoader.loadImage(url, new NoteCardFourthImageListener(this));
 	}
 	
@@ -196,4 +225,52 @@
 		imageView3.setLayoutParams(params);
 	}
 	
+	/**
+	 * Registers the receiver of taps on the avatar and the pictures, or removes it when listener
+	 * is null. Without a receiver the image views are not clickable, so taps fall through to the
+	 * card as they do by default.
+	 */
+	public void setOnImageClickListener(OnNoteImageClickListener listener){
+		this.onImageClickListener = listener;
+		
+		View.OnClickListener handler = (listener == null) ? null : imageClickHandler;
+		bindImageClick(userImage, handler);
+		bindImageClick(imageView1, handler);
+		bindImageClick(imageView2, handler);
+		bindImageClick(imageView3, handler);
+	}
+	
+	private void bindImageClick(ImageView imageView, View.OnClickListener handler){
+		imageView.setOnClickListener(handler);
+		// setOnClickListener makes the view clickable even for null, so set it back explicitly
+		imageView.setClickable(handler != null);
+	}
+	
+	private final View.OnClickListener imageClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnNoteImageClickListener listener = onImageClickListener;
+			if(listener == null){
+				return;
+			}
+			if(v == userImage){
+				if(userImageUrl != null){
+					listener.onUserImageClick(NoteCardView.this, userImageUrl);
+				}
+			}else if(v == imageView1){
+				dispatchImageClick(listener, 1, imageUrl1);
+			}else if(v == imageView2){
+				dispatchImageClick(listener, 2, imageUrl2);
+			}else if(v == imageView3){
+				dispatchImageClick(listener, 3, imageUrl3);
+			}
+		}
+	};
+	
+	private void dispatchImageClick(OnNoteImageClickListener listener, int position, String url){
+		if(url != null){
+			listener.onImageClick(this, position, url);
+		}
+	}
+	
 }
